The post list crashes or shows a garbled date whenever a post's createTime is not exactly a zero-padded "yyyy-MM-dd…" string. A value like "2016-5-3" throws StringIndexOutOfBoundsException, and a missing createTime throws a NullPointerException. Both end up in getView and take down the whole list. A value like "2016-5-3 09:00" shows as "2016.5.3 0". Both the "my posts" screen and the search screen use this adapter, so one odd row breaks either screen. Every row should show its day as yyyy.MM.dd when a real date is there, and should never crash the list.

Today bindView builds the date by taking entity.createTime.substring(0, 10) and replacing every "-" with ".". The comment above those lines already admits the weakness: a createTime shorter than ten characters throws StringIndexOutOfBoundsException. A null createTime throws a NullPointerException on the same line. Because bindView runs inside getView, either exception kills the list rather than just one row. The adapter is shared by the activity that lists the user's own posts and by the search activity, so this matters on both screens.

The crash is only half of it. The fixed ten-character cut assumes the month and day are always zero-padded. Take "2016-5-3 09:00". Its first ten characters are "2016-5-3 0", which becomes "2016.5.3 0", so a stray digit of the hour leaks into the date. For "2016-5-3" with no time, the length is 8 and the call throws. Only a well-formed "2016-05-03 10:20:30" gives the intended "2016.05.03".

So the root cause is that the code slices by position instead of reading the value as a date. The fix is to read the leading year-month-day of createTime as a date, then print it in the "yyyy.MM.dd" shape the screen already uses.

I could instead patch the slicing: guard the length, cut at the first space, split on "-" and pad each part by hand. That grows into a small hand-written date parser with its own edge cases. SimpleDateFormat from java.text already does this job. I'll use two formats. The input format is "yyyy-M-d". A single-letter M or d parses both "5" and "05", so padded and unpadded values both work. The output format is "yyyy.MM.dd", which always pads to two digits.

I'll parse with the parse(String, ParsePosition) overload rather than parse(String). That overload reads a prefix and stops where the pattern ends, so a trailing time such as " 10:20:30" or "T10:20" is simply ignored. It also returns null on failure instead of throwing a checked ParseException, which keeps the helper free of try/catch. The input format is set non-lenient, so an impossible value such as "2016-13-01" or "2016-02-30" fails instead of rolling over into another month.

Two details about the formats need care. The first is time zone. The formats default to the device zone, and in a zone where daylight saving starts at midnight, a bare local date can be awkward to resolve. Setting both formats to UTC makes parsing and printing a plain round trip of the calendar fields. The second is locale: both formats get Locale.US, so the output digits are always ASCII, as they are today, and not localized digits on devices with some other default language.

The formats live as final fields and are configured once in the constructor, not rebuilt for every row. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread, so sharing them within one adapter instance is fine.

The date logic moves into a private helper, formatDate, so bindView shrinks to one setText call. In that helper, null or blank input returns an empty string, so the date view is blank rather than the app crashing. Otherwise the helper trims the value and tries the parse. On success it returns the formatted date.

On failure I want to change as little as possible. If the trimmed text is at least ten characters, the helper falls back to the same first-ten-characters cut with dashes turned into dots. Any long value the old code could show, such as "2016/05/03 10:00" or the invalid "2016-02-30 08:00", still shows the same text it shows today. Only shorter unparseable text, which used to throw, is now shown whole and trimmed. Trimming is the one small difference for long values with leading spaces, and I accept it.

Tracing the examples under the new lines: "2016-05-03 10:20:30" parses to 3 May 2016 and prints "2016.05.03", the same as before. "2016-5-3" parses and prints "2016.05.03" where it used to throw. "2016-5-3 09:00" prints "2016.05.03" instead of "2016.5.3 0". A null createTime gives "" instead of a NullPointerException. "2016-02-30 08:00" fails the strict parse, is longer than ten characters, and keeps its old display "2016.02.30". Something like "n/a" fails and is shorter than ten, so it shows as "n/a".

Parsing also stops at any non-digit after the day, so a value like "2016-05-03T10:00" is read correctly. If digits run straight on from the day with no separator, as in "2016-05-0312", the day field becomes 312. The strict parse rejects that, and the ten-character fallback gives "2016.05.03". That is what the old code did too, so it is acceptable.

Nothing the callers see changes in name or signature. The constructor still takes the Activity. Both setData overloads, clearData and the key rendering stay as they are. The only visible difference is the text in the date view, plus the list no longer crashing. The header comment says the adapter lists posts by title and date but not how the date is shown, so I'll add a sentence there. The comment above the old substring line goes away with the code it described, and the new helper gets its own doc comment. New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down formatDate on a handful of inputs. Padded date with time gives "2016.05.03". Unpadded date alone gives "2016.05.03". Unpadded date with time gives "2016.05.03". Null and whitespace-only input give "". An impossible long date keeps the ten-character cut. A short non-date comes back trimmed. It is also worth running the padded case with the default time zone set to something far from UTC, to confirm the day never shifts.

@@ -1,6 +1,9 @@
 /*
  * Lists posts by title and date. When a key is set, the key appears in a colored span before each
- * title. Tapping a row opens the post detail screen with the post's articleId. Both setData
+ * title. The date is the leading year-month-day of createTime, shown as yyyy.MM.dd; a missing
+ * createTime shows nothing, and one that does not start with a valid date keeps its first ten
+ * characters with dashes turned into dots, or is shown whole when shorter. Tapping a row opens the
+ * post detail screen with the post's articleId. Both setData
  * overloads replace the list reference and do not notify; the one-argument form keeps whatever key
  * was set before.
  */
@@ -18,7 +21,12 @@
 import com.norderia.userclient.activity.post.PostDetailActivity;
 import com.norderia.userclient.entity.post.PostEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyPostAdapter extends BaseAdapter {
 
@@ -27,9 +35,18 @@
 
 	private ArrayList<PostEntity> collectionList = new ArrayList<PostEntity>();
 
+	// createTime is read as year-month-day, with or without zero padding, and shown as yyyy.MM.dd.
+	// Both formats use UTC so the day is never moved by the device's time zone.
+	private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+	private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+
 	public MyPostAdapter(Activity context) {
 
 		mContext = context;
+
+		inputDateFormat.setLenient(false);
+		inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		outputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	public void setData(ArrayList<PostEntity> collList) {
@@ -118,10 +135,7 @@
 			holder.postTitle.setText(Html.fromHtml(temp));
 		}
 
-		// Takes the first ten characters, e.g. "yyyy-MM-dd" becomes "yyyy.MM.dd". A createTime
-		// shorter than ten characters throws StringIndexOutOfBoundsException.
-		String timestamp = entity.createTime.substring(0, 10).replace("-", ".");
-		holder.postDate.setText(timestamp);
+		holder.postDate.setText(formatDate(entity.createTime));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +147,43 @@
 		});
 	}
 
+	/**
+	 * Turns a createTime such as "2016-05-03 10:20:30" or "2016-5-3" into "2016.05.03". Only the
+	 * leading date is read, so a time or other suffix after the day is ignored. A null or blank
+	 * value gives an empty string. A value that does not start with a valid year-month-day keeps
+	 * the first ten characters with dashes turned into dots, or is returned trimmed when shorter.
+	 */
+	private String formatDate(String createTime) {
+
+		if (createTime == null) {
+
+			return "";
+		}
+
+		String trimmed = createTime.trim();
+
+		if (trimmed.length() == 0) {
+
+			return "";
+		}
+
+		Date date = inputDateFormat.parse(trimmed, new ParsePosition(0));
+
+		if (date != null) {
+
+			return outputDateFormat.format(date);
+		}
+
+		// Not a valid date at the start: keep the ten-character cut when the text is long enough,
+		// otherwise show it whole rather than fail.
+		if (trimmed.length() >= 10) {
+
+			return trimmed.substring(0, 10).replace("-", ".");
+		}
+
+		return trimmed;
+	}
+
 	public class ViewHolder {
 
 		TextView postTitle;
